Tapping a button on the video screen twice in quick succession runs the click twice. For the delete and confirm buttons this stacks two identical dialogs on top of each other, and for the details button it opens two info dialogs. Screens that build this listener should be able to set a minimum time between two clicks that are both acted on, so that a fast second tap is ignored. Existing code that creates the listener with just the activity and the action must keep handling every click exactly as it does now.

The listener holds an activity and an integer action. onClick switches on that action: 0 finishes the activity, 1 builds a TipDialog from four string resources and shows it, 2 shows a ConfirmDialog, and anything else shows a FileInfoDialog for the activity's currentFile. Nothing in onClick remembers an earlier click. Each call runs its branch from scratch, so two taps that arrive before the first dialog covers the button each create and show a new dialog.

The cause is that the listener is stateless across clicks, and that is where the fix belongs. The activity could disable the button after the first tap, but then every caller would need to re-enable it when the dialog closes. The listener already sits on the path every click takes, so a time check at the top of onClick covers all four actions in one place.

I add a second constructor that takes a minimum interval in milliseconds and store it in a public final field, minClickIntervalMs, next to action and activity. The existing two-argument constructor delegates with 0, and 0 means every click is handled. Current callers therefore see no difference, and a screen opts in by passing a positive value. I considered switching the default to a nonzero interval, but that would quietly change how every existing button behaves, and the task asks for an option. A negative interval is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the bad value rather than treating it as 0.

For timing I use SystemClock.elapsedRealtime(), which only ever increases. Wall-clock time can jump backwards when the user or the network changes the clock, and that would make the gap check misfire. This needs a new import, android.os.SystemClock. The listener keeps the uptime of the last handled click in a private field that starts at -1, meaning no click yet. A click is ignored only when the interval is positive, a click has already been handled, and the time since that click is less than the interval. The comparison is strict, so a click exactly one interval later is handled. I update the stored time only for handled clicks. The window therefore runs from the last click that did something, and a burst of taps cannot keep pushing the next accepted click further away.

For example, take an interval of 500 and action 1, with taps at uptime 10000 and 10300. Today both taps build and show a TipDialog, so two dialogs appear. With the new lines the first tap is handled and stores 10000. At 10300 the gap is 300, which is less than 500, so onClick returns before the switch and only one dialog appears. A third tap at 10600 has a gap of 600 from the stored 10000, so it is handled and stores 10600. With the two-argument constructor, all three taps are handled as today.

The check also applies to action 0. A second finish() is harmless, but treating all actions the same keeps the rule simple to explain. In the default branch, if currentFile is null, the existing checkNotNull still throws, and the click has already been recorded by then. The crash itself is unchanged. The stored time only matters if a later click arrives, which is fine. The stored time is a plain field with no synchronization, which is enough because clicks are delivered on the main thread. I also update the header comment so it mentions the optional interval alongside the routing it already describes.

Tests should pin down the following. With the two-argument constructor, two immediate clicks both run. With an interval set, a second click inside the window does nothing and a click at or after the window runs. An ignored click does not restart the window. A negative interval is rejected at construction. The action and activity fields must stay as they are, because other code may read them.

@@ -3,9 +3,14 @@
  * ConfirmDialog, and any other value shows details for the current file. Both dialogs hand their
  * result to VideoResultListener, with action 1 for the TipDialog and action 0 for the
  * ConfirmDialog, and that listener decides what runs after the user agrees.
+ *
+ * An optional minimum interval, in milliseconds, makes the listener ignore a click that follows the
+ * last handled click too closely, so a fast double tap does not open the same dialog twice. The
+ * two-argument constructor leaves it at 0, which handles every click.
  */
 package app.events;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvalin.mic.R;
@@ -21,14 +26,34 @@
 
     public final int action;
     public final TW2VideoActivity activity;
+    // Smallest gap, in milliseconds, between two clicks that are both handled; 0 handles every click.
+    public final long minClickIntervalMs;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public VideoClickListener(TW2VideoActivity tW2VideoActivity, int i) {
+        this(tW2VideoActivity, i, 0L);
+    }
+
+    public VideoClickListener(TW2VideoActivity tW2VideoActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.activity = tW2VideoActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks do not move the window; it always counts from the last handled click.
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         switch (this.action) {
             case 0:
                 int requestCode = TW2VideoActivity.requestCode;
